Both rate checks count requests in windows that start on fixed clock boundaries, and the count falls to zero at each boundary. A burst that straddles one is split in two, so neither half may pass the threshold although the whole burst clearly does. The same traffic scores differently depending only on when it starts. A burst no longer than half a window should be counted whole wherever it falls, for the per-IP and the global limit alike. Existing settings and the scoring rule stay. The evidence should also say when the window that was counted began.

The per-IP check builds its key from the client address and a window index, which is epoch seconds divided by the window length. With the default window of 60 seconds, every request in one clock minute lands on one counter, and the next minute starts another from nothing. The global check does the same with a hard-wired minute and one key for all clients. Each limit therefore has a single counter, and its edges are set by the clock and not by the traffic.

That makes the score depend on phase. Take the defaults, a 60 second window and an IP threshold of 100. A client sends 90 requests in the last ten seconds of 12:00 and 90 more in the first ten seconds of 12:01. The two counters reach 90 each, `count > threshold` is never true, and the client scores nothing. Had the same 180 requests begun at 12:00:10, they would all share one counter, and the last of them would score 80.

The global limit has the same gap with the default of 200. Suppose 150 requests arrive just before the minute turns and 150 just after it. Two counters of 150 result, and the flat 40 is never added. I want one cure that serves both checks, because they differ only in the key, the window length, the threshold and what happens once it is passed.

The textbook answer is a sliding estimate that adds a weighted part of the previous window to the current one. That needs a read of the previous counter, and the only cache operation these checks use is `incrementWithExpire`. Incrementing the old key by zero might stand in for a read, but it could also create or prolong a key that should have gone, and how the cache manager treats that case would have to be checked. The previous counter would also have to outlive its window, which means a longer expiry. I prefer to stay with the operation as it is already used.

So I count every request twice: once in the clock-aligned window, and once in a window of the same length shifted by half. The larger count decides. Boundaries of the two series alternate every half window, so a burst no longer than half a window can cross at most one of them. The series whose boundary it does not cross sees the burst whole. In the first example the shifted window runs from 12:00:30 to 12:01:30 and reaches 180. The 101st request scores 1 and the 180th scores 80, the same as the burst that fits inside one minute.

This is not a perfect sliding window, and I should be plain about that. A burst longer than half a window can still cross a boundary in both series, and then each counter holds only part of it. More shifted series would narrow that further, but each costs another cache write per request. Two series already mean four increments per request instead of two, and the cache is probably remote. I take that as the reasonable price for closing the common case.

Counting more must not flag clients that stay within their limit. Each counter still covers exactly one window length, so neither can exceed the threshold unless that many requests really came within such a span. Taking the maximum keeps this property, while adding the two counts would break it by counting each request twice. What does change is how often a client over the limit is flagged. At a steady 110 requests a minute, the aligned counter passes 100 only near the end of each clock minute, and the shifted one also passes it near the half minute. That follows from the fix.

The aligned keys should stay as they are, so that counters already in the cache keep working when the new code starts. `rate_limit:`, the address, a colon and the index gives the same string as the present format, and the global key is likewise unchanged. The shifted counters get a `:shifted` suffix. Without it, their index would equal the aligned index for half of each window, and both increments would land on one key and double the count.

The arithmetic moves to milliseconds. Half of an odd number of seconds is not whole, and half of a one second window would round down to zero, leaving the two series identical. With `windowSeconds * 1000L` the shift is exact for any whole number of seconds. The aligned index comes out the same as today, because dividing by 1000 and then by the window gives the same whole number as dividing once by their product.

I also read the clock once in `doDetect` and hand the value to both checks. Today each check reads it for itself. Within one check, the aligned and the shifted index must come from the same instant, or a request on an edge could be placed inconsistently. Sharing that instant between the two checks costs nothing and makes the evidence from one request agree with itself.

The evidence needs one addition per check. So far `request_count` and `window_seconds` are enough, since the window is always the clock-aligned one around the request. Once either series may supply the count, a reader cannot tell which span the number refers to. I record the start of the chosen window in epoch milliseconds, next to the existing entries, which keep their names and meaning. On a tie the aligned window is reported, so the result is deterministic.

The counting goes into one helper that returns the count together with the window start, held in a small private class. The threshold comparison, the score formula and the flat 40 for the global limit remain in the checks and work on the returned count. The comments that speak of one counter per minute and of a fixed window become false, so I reword them, including the one at the top of the file.

A test should pin the split burst first: requests on both sides of a clock boundary, passing the threshold only together, must score like the same burst inside one window. It should cover both limits. A second case should keep a client at exactly 100 requests in a window unflagged. A third should use an odd window length and check the reported start. Since the time comes from `System.currentTimeMillis()`, such tests probably need a stubbed cache manager that records keys, or requests timed around a short window.

@@ -1,6 +1,8 @@
 /*
  * Scores a request by how many requests its client IP, and all clients together, have made in the
- * current fixed time window. The counters are kept through the cacheManager inherited from the
+ * current time window. Each limit is counted in two series of windows of equal length, the second
+ * shifted by half that length, and the window with the higher count decides.
+ * The counters are kept through the cacheManager inherited from the
  * base class. doDetect runs the per-IP check and then the global check on one DetectionContext, so
  * scores, reasons and evidence from both add up there. Window length and thresholds come from
  * getConfigValue under the 'rate-limit' prefix.
@@ -30,6 +32,10 @@
 
     private static final String RULE_ID = "RATE_LIMIT_01";
     private static final String RULE_CODE = "rate-limit";
+
+    // Appended to the keys of the shifted windows. Their index equals the aligned one for half of
+    // each window, so without it both increments would hit the same counter.
+    private static final String SHIFTED_KEY_SUFFIX = ":shifted";
 
     @Override
     protected String getConfigPrefix() {
@@ -63,12 +69,14 @@
         DetectionContext detectionContext = createDetectionContext();
 
         String ip = context.getClientIp();
+        // 同一请求的所有计数窗口使用同一时刻
+        long nowMillis = System.currentTimeMillis();
 
         // 检查IP频率限制
-        checkIpRateLimit(ip, detectionContext);
+        checkIpRateLimit(ip, nowMillis, detectionContext);
 
         // 检查全局请求频率
-        checkGlobalRateLimit(detectionContext);
+        checkGlobalRateLimit(nowMillis, detectionContext);
 
         return detectionContext;
     }
@@ -76,20 +84,15 @@
     /**
      * 检查IP频率限制
      */
-    private void checkIpRateLimit(String ip, DetectionContext detectionContext) {
+    private void checkIpRateLimit(String ip, long nowMillis, DetectionContext detectionContext) {
         // 从配置文件读取参数
         Integer windowSeconds = getConfigValue("window", 60);
-        // The window index in the key is epoch seconds divided by the window length. With 60
-        // seconds, every request in the same clock-aligned minute shares one counter, and the next
-        // minute starts a fresh key.
         Integer threshold = getConfigValue("ip-threshold", 100);
 
-        // 生成时间窗口key
-        String key = String.format("rate_limit:%s:%s", ip,
-                System.currentTimeMillis() / 1000 / windowSeconds);
-
-        // 使用统一的缓存管理器增加计数
-        Long count = cacheManager.incrementWithExpire(key, 1, windowSeconds, TimeUnit.SECONDS);
+        // 在两个错开的窗口中计数，取计数较大的窗口
+        WindowCount busiest = countInWindows(
+                String.format("rate_limit:%s:", ip), windowSeconds, nowMillis);
+        long count = busiest.count;
 
         if (count > threshold) {
             // 计算超过阈值的程度
@@ -102,23 +105,22 @@
             detectionContext.addEvidence("request_count", count);
             detectionContext.addEvidence("threshold", threshold);
             detectionContext.addEvidence("window_seconds", windowSeconds);
+            detectionContext.addEvidence("window_start_ms", busiest.startMillis);
         }
     }
 
     /**
      * 检查全局频率限制
      */
-    private void checkGlobalRateLimit(DetectionContext detectionContext) {
+    private void checkGlobalRateLimit(long nowMillis, DetectionContext detectionContext) {
         // 从配置文件读取全局参数
         Integer ipThreshold = getConfigValue("global-threshold", 200);
 
         // 使用分钟级别的全局计数
-        String globalKey = String.format("rate_limit:global:%d",
-                System.currentTimeMillis() / 1000 / 60);
-
-        // One counter per clock minute, shared by all IPs and independent of the configured per-IP
-        // window.
-        Long globalCount = cacheManager.incrementWithExpire(globalKey, 1, 60, TimeUnit.SECONDS);
+        // The windows are always one minute long, shared by all IPs and independent of the
+        // configured per-IP window.
+        WindowCount busiest = countInWindows("rate_limit:global:", 60, nowMillis);
+        long globalCount = busiest.count;
 
         if (globalCount > ipThreshold) {
             // Adds a flat 40 however far the global count exceeds its threshold.
@@ -129,6 +131,50 @@
             );
             detectionContext.addEvidence("global_request_count", globalCount);
             detectionContext.addEvidence("global_threshold", ipThreshold);
+            detectionContext.addEvidence("global_window_start_ms", busiest.startMillis);
+        }
+    }
+
+    /**
+     * 在两个错开半个窗口的时间窗口中各计数一次，返回计数较大的窗口
+     *
+     * The boundaries of the two series alternate every half window, so a burst no longer than half
+     * a window crosses at most one of them and is counted whole in the other series.
+     */
+    private WindowCount countInWindows(String keyPrefix, int windowSeconds, long nowMillis) {
+        // Milliseconds keep the half-window shift exact for an odd number of seconds.
+        long windowMillis = windowSeconds * 1000L;
+        long shiftMillis = windowMillis / 2;
+
+        // 与时钟对齐的窗口
+        long alignedIndex = nowMillis / windowMillis;
+        Long alignedCount = cacheManager.incrementWithExpire(
+                keyPrefix + alignedIndex, 1, windowSeconds, TimeUnit.SECONDS);
+
+        // 错开半个窗口长度的窗口
+        long shiftedIndex = (nowMillis + shiftMillis) / windowMillis;
+        Long shiftedCount = cacheManager.incrementWithExpire(
+                keyPrefix + shiftedIndex + SHIFTED_KEY_SUFFIX, 1, windowSeconds, TimeUnit.SECONDS);
+
+        // The counts are compared, never added: each request is in both of them.
+        if (shiftedCount > alignedCount) {
+            return new WindowCount(shiftedCount, shiftedIndex * windowMillis - shiftMillis);
+        }
+        return new WindowCount(alignedCount, alignedIndex * windowMillis);
+    }
+
+    /**
+     * 单个时间窗口的计数结果
+     */
+    private static final class WindowCount {
+
+        private final long count;
+        // 窗口起始时间（毫秒时间戳）
+        private final long startMillis;
+
+        private WindowCount(long count, long startMillis) {
+            this.count = count;
+            this.startMillis = startMillis;
         }
     }
 }
